The date string helpers only understand "yyyy-MM-dd HH:mm". A date-only string such as "2024-03-05" cannot be compared at all and just yields false. A string carrying seconds is silently cut to the minute, so two times within the same minute cannot be ordered.

Let callers optionally say which date format they use when comparing two dates, comparing a date with now, or adding seconds to a parsed date. Comparisons with now should be as exact as that format, so an all-day entry for today counts as current all day. Calls that name no format must behave as before, from Java too.

Five methods here read a date from a string: parseAndAddSeconds, isOnOrAfterNow, isEarlierThan, isOnOrBeforeNow and isOnOrBeforeOther. Each one starts by building a SimpleDateFormat with the literal "yyyy-MM-dd HH:mm". That literal decides two things at once: which strings can be read, and how fine a time the method can tell apart. A caller has no say in either.

The first consequence is that coarser strings are rejected. "2024-03-05" has no time part, so parsing it with the minute format raises ParseException. The header says what follows: the comparison methods print the exception and return false, and parseAndAddSeconds falls back to the current time. For an all-day entry that false is misleading, because it looks just like a real answer.

The second consequence is quieter. SimpleDateFormat.parse on a string stops once its pattern is satisfied and ignores whatever follows. So "2024-03-05 10:30:45" is accepted, but the 45 seconds vanish. The comment on parseAndAddSeconds admits this when it says parsing keeps only whole minutes.

Take isEarlierThan with "2024-03-05 10:30:15" and "2024-03-05 10:30:45". At present both strings parse to 10:30:00, so the first cannot be earlier than the second and the answer is false. With the format "yyyy-MM-dd HH:mm:ss" the two values are thirty seconds apart and the answer becomes true. Adding 90 seconds to the second string shows the same gap: today the result is 10:31:30, while with the seconds read it is 10:32:15.

The natural remedy is an optional trailing pattern parameter on those five methods, defaulting to the format they use now. formatDate already takes a pattern string, so the idea and the word both fit this object. The default goes into one private constant, because otherwise the same literal would sit in five signatures and could drift.

I consider guessing the format from the string instead, for instance trying seconds first, then minutes, then the bare date. I reject it because it would change what existing calls return: a string with seconds that is cut to the minute today would suddenly keep them. It would also leave open how exact a comparison should be when one string has a time and the other does not. An explicit pattern leaves that decision with the caller.

An enum of precisions is another option, but it would need a mapping to patterns and would still not help a caller whose separators differ. A plain pattern string covers both needs with less to learn.

The two comparisons with now need the most thought. They format the current time and parse it back, which drops everything the format does not contain. If only the given string used the new pattern, a date-only value would be midnight while now kept its hours, and today's date would count as already past. Since both steps go through the same dateFormat object, changing the pattern in that one place makes now lose exactly the same detail as the string does.

Suppose it is 14:20 on 2024-03-05 and isOnOrAfterNow receives "2024-03-05". Under the present format the parse fails and the result is false. With "yyyy-MM-dd", now is reduced to "2024-03-05" and parsed to the same midnight as the argument. The method's comment says the current time is included, so the answer is true. isOnOrBeforeNow says the same of itself, so it also gives true for today, which is the right reading of an all-day entry.

The ignored trailing text turns out to be useful here. A caller holding "2024-03-05 09:00" can pass "yyyy-MM-dd" and ask whether that day is over, without cutting the string first. In the other direction, a format asking for more than the string holds, such as seconds on a plain minute string, still raises ParseException and takes the existing failure path. I want the comments to state the first point, because it is easy to miss.

A malformed pattern is a different kind of failure from a malformed date. The SimpleDateFormat constructor throws IllegalArgumentException for an illegal pattern letter, and it runs before the try block, so the exception reaches the caller. I leave it that way: a bad pattern is a programming mistake, and turning it into false would hide it. A pattern that lacks a year is legal but places every date in 1970, which only makes sense when both sides share that base; I do not try to forbid it.

Existing callers must not notice anything. The schedule screens call parseAndAddSeconds with a string and a number of seconds, in one place a negative number to go back some minutes, and with the parameter last and defaulted those calls resolve as they do now. Kotlin default arguments do not by themselves give Java the shorter signatures, so I add @JvmOverloads to the five methods. That keeps the old method shapes available to any Java code and to code already compiled against them.

Several comments stop being true once the format can vary. The header calls the minute format what is mostly used, parseAndAddSeconds claims only whole minutes survive, and both now-comparisons speak of truncation to the minute. Each of them should describe the precision as coming from the pattern, with the minute as the default case. getWeekdayName assembles its own date string from numbers, so a format choice has no meaning there and it stays out of this.

Tests should first pin the defaults: a 10:30 string plus 90 seconds gives 10:31:30, and two times in the same minute are not earlier than one another. Then they should cover the seconds format with the values above, a date-only pair on different days, and a date-only string that fails under the default. For the comparisons with now, today's date in "yyyy-MM-dd" should be true both ways, yesterday's should be true only for on-or-before, and tomorrow's only for on-or-after. Such a test should build its dates from the current day, and it carries a tiny risk if midnight passes between building the string and calling the method.

@@ -1,6 +1,9 @@
 /*
- * Parses, formats and compares dates, mostly as "yyyy-MM-dd HH:mm" strings. Each method builds its
- * own SimpleDateFormat. The comparison methods catch ParseException, print it and return false,
+ * Parses, formats and compares dates, by default as "yyyy-MM-dd HH:mm" strings. The comparison
+ * methods and parseAndAddSeconds take an optional pattern for strings in another format; it also
+ * decides how exact the result is, since anything the pattern leaves out is ignored. Each method
+ * builds its own SimpleDateFormat, and an invalid pattern throws IllegalArgumentException.
+ * The comparison methods catch ParseException, print it and return false,
  * while parseAndAddSeconds falls back to the current time and getWeekdayName to an empty string.
  */
 package app.schedule
@@ -11,13 +14,24 @@
 import java.util.Date
 
 object DateUtils {
-    /**
-     * Parsing keeps only whole minutes, so the seconds are added to a time with zero seconds; e.g.
-     * a 10:30 string plus 90 seconds yields 10:31:30. If parsing fails, the unshifted current time
-     * is returned.
-     */
-    fun parseAndAddSeconds(dateStr: String?, seconds: Int): Date {
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
+    // The format of date strings when a caller names no other pattern.
+    private const val DEFAULT_PATTERN = "yyyy-MM-dd HH:mm"
+
+    /**
+     * Parses dateStr with pattern and adds the seconds to the result.
+     *
+     * The default pattern keeps only whole minutes, so the seconds are added to a time with zero
+     * seconds; e.g. a 10:30 string plus 90 seconds yields 10:31:30. With "yyyy-MM-dd HH:mm:ss" the
+     * seconds of the string count too: 10:30:45 plus 90 seconds yields 10:32:15. With "yyyy-MM-dd"
+     * the seconds are added to midnight. If parsing fails, the unshifted current time is returned.
+     */
+    @JvmOverloads
+    fun parseAndAddSeconds(
+        dateStr: String?,
+        seconds: Int,
+        pattern: String = DEFAULT_PATTERN
+    ): Date {
+        val dateFormat = SimpleDateFormat(pattern)
         val calendar = Calendar.getInstance()
         try {
             val date = dateFormat.parse(dateStr)
@@ -93,10 +107,18 @@
     }
 
     //判断时间点是否在当前时间之后(包括当前时间) 在当前时间之后返回true 之前false
-    fun isOnOrAfterNow(dateStr: String?): Boolean {
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
-        // Formatting now and parsing it back truncates the current time to the minute, so any time
-        // within the current minute counts as on or after now.
+    /**
+     * Compares dateStr with the current time, both read with pattern.
+     *
+     * With "yyyy-MM-dd" whole days are compared, so today's date is on or after now all day long.
+     * A time of day that follows the date in dateStr is then ignored.
+     */
+    @JvmOverloads
+    fun isOnOrAfterNow(dateStr: String?, pattern: String = DEFAULT_PATTERN): Boolean {
+        val dateFormat = SimpleDateFormat(pattern)
+        // Formatting now and parsing it back truncates the current time to what the pattern holds.
+        // By default that is the minute, so any time within the current minute counts as on or
+        // after now.
         val currentDate = dateFormat.format(Calendar.getInstance().time)
         try {
             val date = dateFormat.parse(dateStr)
@@ -109,8 +131,18 @@
     }
 
     //dateStr时间在dateStr2之前 返回true 之后false
-    fun isEarlierThan(dateStr: String?, dateStr2: String?): Boolean {
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
+    /**
+     * Both strings are read with pattern, and two dates that differ only in parts the pattern
+     * leaves out count as equal, so neither is earlier. Times within the same minute therefore
+     * need a pattern with seconds, such as "yyyy-MM-dd HH:mm:ss", to be told apart.
+     */
+    @JvmOverloads
+    fun isEarlierThan(
+        dateStr: String?,
+        dateStr2: String?,
+        pattern: String = DEFAULT_PATTERN
+    ): Boolean {
+        val dateFormat = SimpleDateFormat(pattern)
         try {
             val date = dateFormat.parse(dateStr)
             val currentDate2 = dateFormat.parse(dateStr2)
@@ -122,10 +154,17 @@
     }
 
     //判断时间点是否在当前时间之前(包括当前时间) 在当前时间之前返回true 之后false
-    fun isOnOrBeforeNow(dateStr: String?): Boolean {
-        // The same minute truncation as in isOnOrAfterNow applies, so the current minute counts as
-        // on or before now.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
+    /**
+     * Compares dateStr with the current time, both read with pattern.
+     *
+     * With "yyyy-MM-dd" whole days are compared, so today's date is on or before now all day long,
+     * even if a later time of day follows it in dateStr.
+     */
+    @JvmOverloads
+    fun isOnOrBeforeNow(dateStr: String?, pattern: String = DEFAULT_PATTERN): Boolean {
+        // The same truncation to the pattern as in isOnOrAfterNow applies, so by default the
+        // current minute counts as on or before now.
+        val dateFormat = SimpleDateFormat(pattern)
         val currentDate = dateFormat.format(Calendar.getInstance().time)
         try {
             val date = dateFormat.parse(dateStr)
@@ -138,8 +177,18 @@
     }
 
     //开始日期不在结束日期之后 返回true 之后false
-    fun isOnOrBeforeOther(beginDate: String?, endDate: String?): Boolean {
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
+    /**
+     * Both strings are read with pattern, and two dates that differ only in parts the pattern
+     * leaves out count as equal. With "yyyy-MM-dd" a begin and an end on the same day are
+     * therefore in order, whatever their times of day.
+     */
+    @JvmOverloads
+    fun isOnOrBeforeOther(
+        beginDate: String?,
+        endDate: String?,
+        pattern: String = DEFAULT_PATTERN
+    ): Boolean {
+        val dateFormat = SimpleDateFormat(pattern)
         try {
             val date = dateFormat.parse(beginDate)
             val currentDate2 = dateFormat.parse(endDate)
